When the theme pager reports a new ad before this list has bound its rows, there is no ad-slot row yet and the request is silently dropped, so the slot stays empty. The list should remember the unserved request and place the ad once its rows are bound.

`reportStatus` asks for the current tab position and then calls `markTabShown(true)` for tab 0 or `applyTabSwitch(true)` for tab 1. Both only bind the pending ad when `rows.size()` is greater than `RemoteConfig.getLevel()` and the row at `level - 1` is ready. If they bind it, they set `tabShown` or `tabApplied`. If the pager reports before `setItems` has run, `rows` is still empty and nothing happens. Nothing records that a request was missed. `bindRows` already has a retry block guarded by `!this.useCache && builtInEnable && this.pendingTabSwitch`, but `pendingTabSwitch` is never set to true, so that block never runs. The pager calls `reportStatus` on both list pages right away, so a report arriving before the data does is a normal case.

The fix is to give `pendingTabSwitch` its intended meaning: a report that could not be served is still owed. I move the tab dispatch into one private helper. It calls the matching fill method and then sets `pendingTabSwitch` to whether the slot is still unfilled. `reportStatus` calls it with refresh on. The retry block in `bindRows` calls it with refresh off, since `setItems` calls `notifyDataSetChanged` right after `bindRows`. Sharing one helper keeps the two tab branches from drifting apart. It also means the flag clears itself once the slot is filled, so later `bindRows` calls stop retrying. I keep the existing `useCache` and `isFeatureEnabled` guard on the retry as it is. A separate listener or callback from `setItems` would duplicate that guard for no gain.

Edge cases. If a tab's slot was already filled, the flag comes out false right away. If there is no pending ad, the fill does nothing, the flag stays true, and the next bind simply tries again. For any tab position other than 0 or 1, nothing happens and the flag is left untouched, which matches today. The public `reportStatus()` signature does not change, so the pager's calls compile and behave the same whenever rows already exist.

Example: say `getLevel()` returns 3, tab 0 is shown, and the report comes before any data. Today `rows.size() > 3` is false and the ad is lost. With the change, `tabShown` stays false, so `pendingTabSwitch` becomes true. A later `setItems` with eight items builds four pair rows plus the spacer, giving five rows. The retry then binds the ad into row 2 if that row is ready, sets `tabShown`, and clears the flag. A test should pin down this early-report case and check that the flag clears after success.

@@ -182,12 +182,7 @@
             }
             boolean builtInEnable = RemoteConfig.isFeatureEnabled();
             if (!this.useCache && builtInEnable && this.pendingTabSwitch) {
-                int current = getCurrentTabPositionFromViewPager();
-                if (current == 0) {
-                    markTabShown(false);
-                } else if (current == 1) {
-                    applyTabSwitch(false);
-                }
+                fillCurrentTabSlot(false);
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -203,13 +198,20 @@
         super.onClick(view);
     }
 
-    /** The ad at hand changed: it goes into the slot of the tab shown. */
+    /** The ad at hand changed: it goes into the slot of the tab shown. If the rows are not
+     *  bound yet, the request is kept and served once bindRows has built them. */
     public void reportStatus() {
+        fillCurrentTabSlot(true);
+    }
+
+    private void fillCurrentTabSlot(boolean refresh) {
         int current = getCurrentTabPositionFromViewPager();
         if (current == 0) {
-            markTabShown(true);
+            markTabShown(refresh);
+            this.pendingTabSwitch = !this.tabShown;
         } else if (current == 1) {
-            applyTabSwitch(true);
+            applyTabSwitch(refresh);
+            this.pendingTabSwitch = !this.tabApplied;
         }
     }
 
